The view setup in BackupWalletFragment repeats itself. Showing or hiding a view by a condition is spelled out twice. The success and failure observers each end with their own dismiss() call, so the rule that every result closes the dialog has no single home. The password rules sit inside a TextWatcher that has two empty callbacks and is attached to each field separately. Please remove this repetition so that the password rules and result handling are easy to read and hard to break. The dialog must behave exactly as it does today, including its visibility, button state and results.

The setup code here does three kinds of work at once: it looks up views, it wires listeners, and it states the rules of the dialog. The rules are short, but the wiring around them is not. Two lines decide what the user sees while typing, and they sit two levels deep inside an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty. I want the rules to stand out and each piece of wiring to exist once.

The first repetition is the visibility expression. The password mismatch view gets View.VISIBLE or View.GONE from an if/else, and txtWarningEncrypted gets the same pair of constants from another if/else on wallet.isEncrypted. Both say "show this when the condition holds, otherwise take it out of the layout". A small private extension on View called showIf can say that once. Both sites use GONE rather than INVISIBLE, so the extension needs only the Boolean.

The second repetition matters more. The backupWritten observer hands the path to mainViewModel and then calls dismiss(), and the backupFailed observer hands over the message and then calls dismiss() as well. The comment in the click listener says that the button is disabled at once so that a second tap cannot start a second backup. If one of the observers ever lost its dismiss() call, the user would probably be left in an open dialog with a dead button. Closing on a result is therefore a rule of this dialog, and I prefer to write it in one place.

For that I add closingObserver, which takes the part that differs and returns an EventObserver<String> that runs this part and then dismisses. I considered a helper that also takes the LiveData and calls observe itself. That would need the exact type of backupWritten and backupFailed in its signature, which I would have to check in the view model, and it would save very little. By building only the observer, both observe calls keep viewLifecycleOwner in plain sight, and the construction of EventObserver<String> keeps the form it already has.

For the password fields I add watchText, which takes any number of EditText fields and an action. It creates one TextWatcher, attaches it to each field, and runs the action from afterTextChanged. The two empty overrides remain because the interface requires them, but they move away from the rules. An extension from the AndroidX core library could do a similar job, but these lines give no sign that the dialog uses that library, and I do not want a cleanup to depend on it. A private function built on the platform interface avoids the question.

I keep the comparison itself as it is. It is tempting to fold the mismatch condition and the enabled condition into one value, because both compare first with second. They are not opposites, though. When both fields are empty, the texts are equal, yet the button must be disabled and no mismatch may appear. When only the first field is filled, the texts differ, yet the mismatch must stay hidden. Two separate conditions express this more clearly than one combined state would.

Take "abc" in the first field and "ab" in the second. Under the present lines, second.isNotEmpty() is true and first != second is true, so mismatch.visibility becomes View.VISIBLE, and first == second is false, so backup.isEnabled becomes false. Under the new lines, showIf receives true and sets View.VISIBLE, and the assignment to isEnabled is the same expression and gives false. Once the second field reads "abc" too, showIf receives false and sets View.GONE, and the button becomes enabled, just as it does now.

For the results, take a backup that fails with the message "disk full". At present errorMessage receives an Event that holds "disk full", and dismiss() follows. With closingObserver the lambda sets the same value first and dismiss() runs after it, so the order is unchanged. On success, titleText and then refreshWarning receive the path before the dialog closes, also as today. If the hand-over were to throw, dismiss() would be skipped in both versions, so that case does not change either.

A few details need care. The action passed to watchText must read both fields every time it runs, because an edit in either field has to re-evaluate the pair; the lambda therefore reads password and passwordAgain inside its body and captures no text beforehand. The watcher is still one shared object, and it is still attached to password first and to passwordAgain second. I also adjust the comment above it, since it speaks of a watcher that no longer stands directly below. The failure branch spells out app.di.Event by its full name next to an already imported EventObserver, so I import Event and use the short name there.

Nothing outside the class has to follow. The helpers are private, and the class keeps its name and the way it is created. RestoreWalletFragmentTest fetches the dialog through BackupWalletFragment.class, and that continues to compile and to find the same fragment.

Since behaviour must not move, a test should pin down the combinations and not the helpers. For the fields, I would check "abc" with "abc", "abc" with "ab", "abc" with an empty second field, and both fields emptied again after typing, asserting the mismatch visibility and the button state each time. At least one case should change the first field last, to prove that both fields are watched. For the results, one success and one failure should each assert the values that reach MainViewModel and that the dialog is gone. The encryption warning needs one wallet with isEncrypted true and one with it false.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import app.di.Event
 import app.di.EventObserver
 import app.network.api.ApplicationProvider
 import com.alrozo.wallet.ui.FragmentInjector
@@ -60,29 +61,21 @@
         val passwordAgain = view.findViewById<EditText>(WalletR.id.edtPasswordAgain)
         val mismatch = view.findViewById<View>(WalletR.id.txtPasswordMismatch)
         val backup = view.findViewById<View>(WalletR.id.btnPositive)
-        // The watcher reads both fields on every change, so an edit in either one re-evaluates the
-        // pair.
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val first = password.text.toString()
-                val second = passwordAgain.text.toString()
-                // The mismatch shows once the second password is typed.
-                mismatch.visibility = if (second.isNotEmpty() && first != second) View.VISIBLE else View.GONE
-                // Example: "abc" twice enables the button; "abc" and "ab" disables it and shows
-                // the mismatch; two empty fields disable it and show no mismatch.
-                backup.isEnabled = first.isNotEmpty() && first == second
-            }
+        // Both fields are read on every change, so an edit in either one re-evaluates the pair.
+        watchText(password, passwordAgain) {
+            val first = password.text.toString()
+            val second = passwordAgain.text.toString()
+            // The mismatch shows once the second password is typed.
+            mismatch.showIf(second.isNotEmpty() && first != second)
+            // Example: "abc" twice enables the button; "abc" and "ab" disables it and shows the
+            // mismatch; two empty fields disable it and show no mismatch.
+            backup.isEnabled = first.isNotEmpty() && first == second
         }
-        password.addTextChangedListener(watcher)
-        passwordAgain.addTextChangedListener(watcher)
 
         // The encryption warning follows the wallet's isEncrypted flag each time the wallet is
         // emitted.
         viewModel.wallet.observe(viewLifecycleOwner) { wallet ->
-            view.findViewById<View>(WalletR.id.txtWarningEncrypted).visibility =
-                if (wallet.isEncrypted) View.VISIBLE else View.GONE
+            view.findViewById<View>(WalletR.id.txtWarningEncrypted).showIf(wallet.isEncrypted)
         }
         backup.setOnClickListener {
             // Disabled at once so a second tap cannot start a second backup; it is not enabled
@@ -94,18 +87,45 @@
 
         // Both results are posted from the application's executor, so these observers run on the
         // main thread.
-        viewModel.backupWritten.observe(viewLifecycleOwner, EventObserver<String> { path ->
+        viewModel.backupWritten.observe(viewLifecycleOwner, closingObserver { path ->
             // The activity shows where the backup went; the wallet screens work out their
             // backup reminder again.
             mainViewModel.titleText.value = path
             mainViewModel.refreshWarning.value = path
-            dismiss()
         })
         // A failure is wrapped in a new Event for the activity's error display, and the dialog
         // closes with no retry.
-        viewModel.backupFailed.observe(viewLifecycleOwner, EventObserver<String> { message ->
-            mainViewModel.errorMessage.value = app.di.Event(message)
-            dismiss()
+        viewModel.backupFailed.observe(viewLifecycleOwner, closingObserver { message ->
+            mainViewModel.errorMessage.value = Event(message)
         })
     }
+
+    /**
+     * Attaches one text watcher to all the given fields; the action runs after each change in any
+     * of them.
+     */
+    private fun watchText(vararg fields: EditText, action: () -> Unit) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+    }
+
+    /** Shows the view if the condition holds; otherwise it takes no space in the layout. */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Observer for a backup result: hands the result over first, then dismisses the dialog,
+     * whatever the outcome was.
+     */
+    private fun closingObserver(handOver: (String) -> Unit) = EventObserver<String> { result ->
+        handOver(result)
+        dismiss()
+    }
 }
